When an edit to a text node is refused, the exception rarely says why. Copying a bad piece range, deleting past the end of the text, and splitting a node that is not full all fail with no message. A non-positive delete length and a bulk insert without room give fixed sentences with no numbers. If the arrays cannot grow during a bulk insert, the failure is explained only when inserting before the end of the text. These failures should report the values involved, so that a stack trace is enough to see what was asked. Exception types and accepted inputs must stay as they are.

The checks in this class guard index arithmetic, and a wrong position here usually comes from a caller's own bookkeeping. When one of them fires, what I need is the request and the node's state at that moment. Today the copying constructor calls checkArgument on start and end with no message, the range check in deleteText is equally bare, and so is the state check in splitEqual. Guava's one-argument forms throw with a null message, so only a line number survives.

Two other checks do have text, but it is fixed. deleteText says "Text length must large than 0." without giving the length, and insertPieces says "Free space not enough." without saying how much was free or how many pieces came in. The second one hides a detail that matters: the condition is strict, so getMaxFreeSpace() has to exceed pieces.length, and equality is refused. Someone reading the current sentence cannot tell a near miss from a wildly oversized insert.

The growth failure is the uneven case. When insertPieces has to replace a piece in the middle, it wraps an IllegalArgumentException from growArrays and adds size, capacity and the required slot count. When startPosition equals the end of the text, the same method runs its own loop around growArrays with no wrapping at all. The same resource problem therefore produces a useful report or a raw one depending only on where the insert lands. Even the useful one leaves out the position, the text length and the number of pieces.

I want both branches to go through one private method, growArraysForInsert, that loops until enough slots are free and does the wrapping. Copying the existing catch block into the append branch would also work, but then two copies of the report could drift apart, which is how the gap looks today. The method takes the required slot count separately from the piece count, because the two differ: the append branch needs exactly pieces.length slots, while the middle branch needs numNewPieces - 1, which includes the split parts.

For the plain checks I use Preconditions' template arguments rather than building a string first. These paths run on ordinary edits, and a concatenated message would be assembled on every successful call. Template arguments cost a few reads and perhaps some boxing, with formatting left to the failure. I also considered logging before throwing, but the class has no logger in these places, and the exception already travels to whoever can act on it, so a log line would mostly duplicate it.

Take a node with 20 characters in three pieces, so size is 4, and call deleteText(18, 5). The start position is valid and the length is positive, so the sum of 23 against 20 fails and the caller gets an IllegalArgumentException whose message is null. With the new text the same call throws the same type with "Delete past end of text: start 18, length 5, text length 20, size 4", which shows at once that the request overshoots by three characters.

For growth, suppose two pieces totalling 12 characters go into the middle of a piece at position 900, in a node with size 318, capacity 320 and 4000 characters, and growArrays refuses. Today the message is a tab followed by "size : 318 cap : 320 req : 3". I keep that beginning exactly and continue with " pos : 900 len : 12 pieces : 2 text end : 4000". If the same insert went to position 4000 in a node with size 319 and growth failed, the caller would now get the raw exception; afterwards it gets the same form of report with req : 2, and the raw exception as its cause.

The conditions themselves stay untouched, including the strict comparison in insertPieces and the order of the checks in deleteText. In the constructor I leave node.size out of the message for start, because the arguments are evaluated even when the check passes, and today a bad start is rejected before node is read at all. In the growth path the type remains IllegalArgumentException, and in both branches growth still happens before any slot is written by the insert itself.

TextTree calls insertPieces with a node offset, a length and the pieces, and it calls splitEqual directly, so neither signature changes. What a caller can notice is message text, plus one additional level of cause when growth fails on an append. Code that compares these messages is unlikely, but a quick search for the two old sentences is worth doing first.

Tests should pin the exception type together with the numbers in the message for each refused call: a copy starting at 0, a copy ending beyond the node, a delete of length 0, a delete past the end, a split of a small node, and an insert whose piece count equals the free space. Growth failure probably needs a subclass whose growArrays throws, if the base class allows overriding it; that test should cover both an append and a middle insert and check that the cause is kept. Ordinary deletes and inserts should give the same pieces as before.

@@ -27,8 +27,10 @@
 	 * their ends: ends 0, 5, 12, 20 with start 2 and end 4 give size 3 with ends 7 and 15.
 	 */
 	public TextNode(TextNode node, int start, int end) {
-		Preconditions.checkArgument(start > 0);
-		Preconditions.checkArgument(end <= node.size);
+		Preconditions.checkArgument(start > 0,
+				"Copy start must be at least 1: start %s, end %s", start, end);
+		Preconditions.checkArgument(end <= node.size,
+				"Copy end exceeds node size: start %s, end %s, size %s", start, end, node.size);
 		
 		init(computeAllocSize(end - start + 1));
 		size = end - start + 1;
@@ -110,8 +112,11 @@
 	
 	public void deleteText(int startPos, int length) throws IndexOutOfBoundsException, IllegalArgumentException{
 		Preconditions.checkPositionIndex(startPos, getTextLength(), "Start position");
-		Preconditions.checkArgument(length > 0, "Text length must large than 0.");
-		Preconditions.checkArgument(startPos + length <= getTextLength());
+		Preconditions.checkArgument(length > 0,
+				"Text length must be larger than 0: start %s, length %s", startPos, length);
+		Preconditions.checkArgument(startPos + length <= getTextLength(),
+				"Delete past end of text: start %s, length %s, text length %s, size %s",
+				startPos, length, getTextLength(), size);
 		
 		int firstPieceIndex = findObjectIndexByPosition(startPos);
 		int firstPieceBegin = ends[firstPieceIndex - 1];
@@ -186,17 +191,39 @@
 		size++;
 	}
 
+	/**
+	 * Grows the arrays until numSlots more slots are free. A growth failure is rethrown with the
+	 * node's state and the insert that needed the slots, keeping the first failure as the cause.
+	 */
+	private void growArraysForInsert(int numSlots, int startPosition, int textLength, int numPieces){
+		while(getFreeSpace() < numSlots){
+			try{
+				growArrays();
+			}catch (IllegalArgumentException e){
+				StringBuilder sb = new StringBuilder();
+				sb.append("\tsize : " + size);
+				sb.append(" cap : " + nodes.length);
+				sb.append(" req : " + numSlots);
+				sb.append(" pos : " + startPosition);
+				sb.append(" len : " + textLength);
+				sb.append(" pieces : " + numPieces);
+				sb.append(" text end : " + ends[size - 1]);
+				throw new IllegalArgumentException(sb.toString(), e);
+			}
+		}
+	}
+
 	public void insertPieces(int startPosition, int textLength, TextPiece[] pieces){
-		Preconditions.checkState(getMaxFreeSpace() > pieces.length, "Free space not enough.");
+		Preconditions.checkState(getMaxFreeSpace() > pieces.length,
+				"Free space not enough: max free space %s must exceed %s pieces, size %s, position %s, length %s",
+				getMaxFreeSpace(), pieces.length, size, startPosition, textLength);
 		
 		int numPiecesToInsert = pieces.length;
 		
 		// Inserting at the very end just appends after growing; otherwise the piece holding
 		// startPosition is replaced by its left part, the new pieces and its right part.
 		if(startPosition == ends[size - 1]){
-			while(getFreeSpace() < numPiecesToInsert){
-				growArrays();
-			}
+			growArraysForInsert(numPiecesToInsert, startPosition, textLength, numPiecesToInsert);
 			for(int i = 0; i < pieces.length; i++){
 				appendObjectDirect(pieces[i]);
 			}
@@ -227,18 +254,7 @@
 			numNewPieces++;
 		}
 		
-		while(getFreeSpace() < numNewPieces - 1){
-			try{
-				growArrays();
-			}catch (IllegalArgumentException e){
-				// Adds the size, capacity and required slot count to the growth failure.
-				StringBuilder sb = new StringBuilder();
-				sb.append("\tsize : " + size);
-				sb.append(" cap : " + nodes.length);
-				sb.append(" req : " + (numNewPieces - 1));
-				throw new IllegalArgumentException(sb.toString(), e);
-			}
-		}
+		growArraysForInsert(numNewPieces - 1, startPosition, textLength, numPiecesToInsert);
 		
 		shiftObjectsRight(pieceIndex + 1, numNewPieces - 1, textLength);
 		
@@ -282,7 +298,8 @@
 	}
 	
 	public TextNode[] splitEqual(){
-		Preconditions.checkState(size == MAX_PIECES);
+		Preconditions.checkState(size == MAX_PIECES,
+				"Only a full node can be split: size %s, expected %s", size, MAX_PIECES);
 		TextNode[] result = new TextNode[2];
 		// With 512 slots newLength is 256, so the first half gets pieces 1 to 255 in 256 slots and
 		// the second gets pieces 256 to 511 in 257 slots.
